Simplify how the delayed step of the app data usage measurement picks the top app. Today the selection is one deeply nested block inside the runnable. It spells out the same received-plus-transmitted sum twice, goes through BigInteger only to come back to a long, and stores end totals in a variable called dataStatsDiff. That makes the rule for the top uid hard to read and easy to change in one half only. The rule should be readable by itself, with the byte total defined once. Every recorded value must stay exactly as it is now, including -1 when nothing qualifies.

The delayed runnable does two jobs at once. It finishes the end snapshot, and then it works out which uid moved the most traffic. The second job sits inside a null check inside run inside an anonymous class inside perform, so the comparison that actually decides the answer is about seven levels deep. The rule itself is short: total bytes at the end minus total bytes at the start, largest growth wins.

Most of the bulk comes from the byte totals. The block fetches the DT_APP_0_TOT_RX_BYTES and DT_APP_0_TOT_TX_BYTES values, wraps each in a BigInteger and adds them, once for the end map and once again for the start map. The two expressions differ only in the map they read. If somebody corrects or extends one of them and misses the other, the subtraction compares two different quantities, and nothing would fail visibly; a wrong app would just be reported as the top one.

The names add to the trouble. The variable dataStatsDiff is not a difference at all, and the existing comment has to say so: it holds the end snapshot's totals. Likewise transmitted holds received plus transmitted bytes, and previous1 is the summed form of previous. A reader has to untangle three misleading names before reaching the one subtraction that matters.

BigInteger is there to stop rx plus tx from overflowing a long, but it buys nothing here. The result is turned back with longValue before it is compared and stored in maxDataUsed, and longValue keeps only the low 64 bits. Addition and subtraction on plain longs work modulo 2 to the 64, so computing the same expression directly gives exactly those low 64 bits. The two forms agree for every possible input, not just for realistic counters.

The example already given in the comment shows the ordinary case. With start rx 1000 and tx 200, and end rx 5000 and tx 700, the present lines build 5700 and 1200 as BigInteger values, subtract, and get 4500. With longs the totals are the same 5700 and 1200, and the growth is again 4500. That beats the initial maxDataUsed of -1, so the uid is chosen either way.

The overflow case is the one worth checking by hand. Take end rx equal to Long.MAX_VALUE with tx 10, and start rx five lower with tx 10. BigInteger holds both large sums exactly and yields 5. With longs both sums wrap to negative numbers, but they wrap by the same amount, and their difference is still 5. I want a comment beside the addition saying this, because otherwise the next reader may see an unguarded sum and put the wide arithmetic back.

So I want two small private static methods. One, totalBytes, takes a stats map and returns received plus transmitted bytes, and it becomes the only place that names the two counters. The other, findTopUid, takes the result object, walks the end snapshot and returns the winning uid. The runnable then assigns result.topUid from that call and carries on with the package name lookup as before.

I considered keeping the selection inline and only sharing the sum. That removes the duplication, but it leaves the loop, the two sentinels and the tie rule buried in the runnable, and those are what somebody needs to see when asking why a certain app came out on top. I also considered putting the selection on the result class, since it reads only that object's snapshots. That would reach into another class for what is a local tidy-up, so a private method here is the smaller step.

The loop that fills endStatsByUid just above stays where it is. Choosing the top uid must still happen only when the end process list is non-null, because the existing comment promises that the top fields otherwise keep their defaults. I therefore keep the call inside that branch and do not let findTopUid decide it. Returning -1 for a missing list as well would look tidy, but it would overwrite whatever default topUid has, which would be a change in recorded data.

Several details of the selection need to carry over unchanged. A uid that is only in the end snapshot has no start totals and is skipped. The comparison stays strict, so two uids that both grew by 700 bytes still resolve to the one met first in iteration order. The starting maximum stays at -1, so a uid with zero growth can still win when nothing else moved. A uid whose counters went down by any amount has a growth of -1 or less and is never chosen, as today.

That last point deserves clearer words. The present comment says topUid ends as -1 if no uid appears in both snapshots, which is true but incomplete: the same happens if every matched uid shrank. For instance, with a single matched uid going from a total of 1200 to 300, the growth is -900, which does not exceed -1, so the answer is -1 under the present lines and under the new ones. The description of the new method should cover both routes to -1.

Failure behaviour is also the same. If a counter were absent from a map, BigInteger.valueOf would unbox a null and throw, and adding two unboxed Long values throws the same NullPointerException. One small difference is that findTopUid works on the object it is handed, where the loop today reads the result field again on each pass. When perform and the runnable share a thread, the field cannot be replaced halfway through, so this makes no difference. MeasurementManager refers to this class only by its class literal, so new private methods do not affect it.

A test should pin down the selection rather than the structure: the 4500-byte example against a smaller competitor, a tie, a uid present only at the end, a lone uid with zero growth, one whose total falls, and the near-Long.MAX_VALUE pair. Since the snapshots come from platform calls, such a test probably needs those calls faked. Finally, BigInteger has no remaining use once the sums are plain longs, so its import has to go too.

@@ -20,7 +20,6 @@
 import com.raltatia.datacollection.measurements.templates.Saveable;
 import com.raltatia.datacollection.measurements.templates.SingleMeasurement;
 
-import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -73,39 +72,9 @@
                         int uid = activityManager.uid;
                         result.endStatsByUid.put(uid, AppDataUsageMeasurementResult.getDataStats(uid));
                     }
-                    // These are sentinels. If no uid appears in both snapshots, topUid ends as -1.
-                    long maxDataUsed = -1;
-                    int appUid = -1;
-                    for (int i = 0; i < result.endStatsByUid.size(); i++) {
-                        int uid = result.endStatsByUid.keyAt(i);
-                        Map<String, Long> dataStatsDiff = result.endStatsByUid.get(uid);
-                        // A uid that appears only in the end snapshot, such as a process started
-                        // during the window, returns null here and is skipped.
-                        Map<String, Long> previous = result.startStatsByUid.get(uid, null);
-
-                        if (previous != null) {
-                            // dataStatsDiff holds the end snapshot's totals. Summing in BigInteger
-                            // keeps rx plus tx from overflowing long. For example, start rx 1000
-                            // and tx 200 against end rx 5000 and tx 700 gives 5700 minus 1200,
-                            // which is 4500 bytes.
-                            BigInteger transmitted = BigInteger.valueOf(dataStatsDiff.get(AppDataUsageMeasurementResult.SaveableField.DT_APP_0_TOT_RX_BYTES.name()))
-                                    .add(BigInteger.valueOf(dataStatsDiff.get(AppDataUsageMeasurementResult.SaveableField.DT_APP_0_TOT_TX_BYTES.name())));
-                            BigInteger previous1 = BigInteger.valueOf(previous.get(AppDataUsageMeasurementResult.SaveableField.DT_APP_0_TOT_RX_BYTES.name()))
-                                    .add(BigInteger.valueOf(previous.get(AppDataUsageMeasurementResult.SaveableField.DT_APP_0_TOT_TX_BYTES.name())));
-                            BigInteger bytesForApp = transmitted.subtract(previous1);
-                            // The comparison is strict, so ties keep the uid met first in
-                            // iteration order. Because the start value is -1, any matched uid with
-                            // zero or more growth gets chosen.
-                            if (bytesForApp.longValue() > maxDataUsed) {
-                                maxDataUsed = bytesForApp.longValue();
-                                appUid = uid;
-                            }
-                        }
-                    }
-
                     // Top fields are set only when the end process list is non-null; otherwise
                     // they keep their defaults.
-                    result.topUid = appUid;
+                    result.topUid = findTopUid(result);
                     // For a uid with no package, including -1 when nothing matched,
                     // PackageManager.getNameForUid returns null.
                     result.topPackageName = RaltaTiaNdcSdk.applicationContext.getPackageManager().getNameForUid(result.topUid);
@@ -114,6 +83,36 @@
                 }
             }
         }, collectionPeriodMillis);
+    }
+
+    /**
+     * Returns the uid whose total traffic grew the most between the start and end snapshots. The
+     * answer is -1 if no uid appears in both snapshots, or if the total of every such uid went
+     * down.
+     */
+    private static int findTopUid(AppDataUsageMeasurementResult measured) {
+        // Because the maximum starts at -1, any matched uid with zero or more growth can be chosen.
+        long maxDataUsed = -1;
+        int topUid = -1;
+        for (int i = 0; i < measured.endStatsByUid.size(); i++) {
+            int uid = measured.endStatsByUid.keyAt(i);
+            Map<String, Long> startStats = measured.startStatsByUid.get(uid, null);
+            // A uid that appears only in the end snapshot, such as a process started during the
+            // window, has no start totals to compare with.
+            if (startStats == null) {
+                continue;
+            }
+
+            // For example, start rx 1000 and tx 200 against end rx 5000 and tx 700 gives 5700
+            // minus 1200, which is 4500 bytes.
+            long bytesForApp = totalBytes(measured.endStatsByUid.get(uid)) - totalBytes(startStats);
+            // The comparison is strict, so ties keep the uid met first in iteration order.
+            if (bytesForApp > maxDataUsed) {
+                maxDataUsed = bytesForApp;
+                topUid = uid;
+            }
+        }
+        return topUid;
     }
 
     @Override
@@ -132,4 +131,14 @@
         // For example, a period of 5000 ms reports 5100.
         return collectionPeriodMillis + 100;
     }
+
+    /**
+     * Returns received plus transmitted bytes from one uid's snapshot.
+     */
+    private static long totalBytes(Map<String, Long> stats) {
+        // The sum may wrap for huge counters, but the difference of two such totals wraps back, so
+        // it is still right as long as the growth itself fits in a long.
+        return stats.get(AppDataUsageMeasurementResult.SaveableField.DT_APP_0_TOT_RX_BYTES.name())
+                + stats.get(AppDataUsageMeasurementResult.SaveableField.DT_APP_0_TOT_TX_BYTES.name());
+    }
 }
